The product characteristics list throws away every row view as soon as it leaves the screen and builds a new one for each row that appears, because its holders are barred from reuse. The bar only hides a shading fault: a row that has once been gray never gets its normal background back. Rows should be reusable like those of any other list, so that scrolling and refreshing do not keep inflating layouts. The look must stay as it is: gray on even positions, the layout's own background on odd ones, whichever position a row showed before.

The holder calls setIsRecyclable(false) in its init block, and the comment there says why: a row shaded for an even position must never be rebound to an odd one, or it would keep the gray. That is a workaround for an incomplete bind. The background code in bind has a branch for even positions and none for odd ones, so it relies on every holder arriving fresh from the layout. The text views do not have this problem, since both are assigned on every bind.

The price is that RecyclerView does little of what it is for. A holder marked as not recyclable goes neither into the view cache nor into the pool, so a row scrolled off and back is inflated and bound again. A refresh costs the same: the header comment says updateAdapter redraws every row, and each redrawn row needs a new holder. ProductsFeaturesFragment creates the adapter with an empty list and then hands over the real one through updateAdapter, so the first fill has nothing to reuse, but any later refresh and all scrolling does.

The cause is the missing odd case, so that is what I want to repair; the opt-out can then go. Bind has to set the background each time, for both parities. For odd rows the right value is whatever the item layout gives the container. I don't want to hard-code white or transparent, because that would be a guess about the layout and would drift if the layout changed. Reading the container's background once, when the holder is constructed and before any bind has touched it, gives exactly what odd rows show today, including null if the layout sets none.

There is a trap in that. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolors that one in place. If the layout declares a plain color, the saved background and the one being painted gray would be the same object, and putting it back on an odd row would put back gray. So the gray needs a ColorDrawable of its own, and bind should swap whole drawables through the background property and never recolor. That works for a color, a shape or no background at all.

Take one holder first bound at position 2 and later at position 5. If I only removed the opt-out, 2 % 2 == 0 would paint it gray, and at position 5 the condition would be false, nothing would run and the row would stay gray. Under the present lines that is avoided only because position 5 gets a newly inflated holder. With the new lines, position 2 gets the gray drawable, and position 5, where 5 % 2 is 1, gets the layout's background back. A holder going from 5 to 2 ends up gray, and position 0 is shaded as it is now.

The other approach the adapter suggests is a separate view type for even and odd rows, with the shading fixed at creation. It would work, but it splits the pool in two for a purely visual difference and moves the rule away from bind, where a reader looks for it. Choosing between two drawables on each bind is smaller and keeps the rule in one statement. It is also cheap, because View.setBackground returns early when it is given the drawable it already has.

I keep layoutPosition as the source of parity and leave the signature of bind alone, so nothing that calls it has to change. The color is now looked up once per holder instead of on each even bind. That is safe, since holders belong to views that are recreated along with their context. The header comment should also state the new rule, that bind sets everything that differs between rows, because anyone who later adds a conditional style would otherwise bring the same fault back.

A test should bind one holder at an even position, then an odd one, then an even one again, and compare the container's background each time: gray, the layout's own, gray. It should run with a plain color as the layout background, since that is the case where recoloring in place would go unnoticed. A second check should assert that a newly created holder reports itself as recyclable.

@@ -1,10 +1,14 @@
 /*
  * Shows a product's characteristics as a RecyclerView list of label and value rows.
  * onBindViewHolder passes the item at each position to ViewHolder.bind, which fills both text
- * views and shades even rows. updateAdapter swaps in a new list and redraws every row.
+ * views and sets the row background: gray on even positions, the layout's own on odd ones.
+ * Holders are recycled, so bind has to set everything that differs between rows.
+ * updateAdapter swaps in a new list and redraws every row.
  */
 package com.norvilio.parisapp.scan_and_go.ui.adapter
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -19,10 +23,20 @@
 
     inner class ViewHolder(val binding: ItemProductFeaturesStoreBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Background that the layout gives the row, read before the first bind so that odd
+        // positions can get it back. Null when the layout sets none.
+        private val plainBackground: Drawable? = binding.container.background
+
+        // Kept as a separate drawable: setBackgroundColor recolors an existing ColorDrawable in
+        // place, which could turn plainBackground gray as well.
+        private val shadedBackground: Drawable = ColorDrawable(
+            binding.root.context.getColor(
+                R.color.gray_perl
+            )
+        )
+
         init {
-            // Holders are discarded rather than reused, so a row shaded for an even position is
-            // never rebound to an odd one, which would keep the gray background.
-            setIsRecyclable(false)
             binding.root.run {
                 tag = binding
             }
@@ -33,13 +47,12 @@
             binding.txtLabel.text = item.displayName
             binding.txtValue.text = item.value
 
-            // Alternate row background on even positions
-            if (layoutPosition % 2 == 0) {
-                binding.container.setBackgroundColor(
-                    binding.root.context.getColor(
-                        R.color.gray_perl
-                    )
-                )
+            // Alternate row background, gray on even positions. Set on every bind, since a
+            // reused holder may come from a position of the other parity.
+            binding.container.background = if (layoutPosition % 2 == 0) {
+                shadedBackground
+            } else {
+                plainBackground
             }
         }
     }
